When the registration form is submitted with several mistakes, only the first bad field gets an error message. The check stops there, so later fields keep whatever error they showed before, even a stale one. Someone who left the email, phone and branch all wrong has to submit three times to find all three. Validation should look at every field on each submit. Each invalid field should show its message and each valid field should clear its error. The overall result and the messages used should stay the same.

Right now isRegistrationFormValid is a single nested chain. It checks fullName for length, then calls AmountValidator.isEmailValid on emailAddress, then AmountValidator.isUserPhoneValid on mobileNumber, then checks preferredBranch for length. Each check lives inside the success branch of the one before it. The first failing field blanks its own text, writes its message into its error LiveData and falls through to return false. Nothing after that point runs.

Two visible effects follow from this. First, the user learns about only one problem per submit. Second, the fields after the failure are never touched, so their error LiveData keeps the value from an earlier attempt. Suppose the phone was wrong last time and the name is wrong now. The phone error still shows even if the phone has since been corrected, because the chain never reaches the line that would write "" into mobileNumberError. The comment on the error LiveData fields already says that later fields "keep whatever they held before", so this is documented behaviour, not an accident. It is still a poor fit for a form that shows one error per field.

The cause is purely structural. The four checks do not depend on each other. Whether the email is valid has nothing to do with whether the name is empty. They are nested only because the method was written as one early-exit chain. So the fix is to pull each field's check out into its own small private method. Each one does exactly what that field's branch does today: on success it writes "" to the field's error and returns true. On failure it resets the field's text to "", writes the same message resource as now and returns false. isRegistrationFormValid then calls all four every time and combines the results.

The combining step has to evaluate every check, so I cannot return validateFullName() && validateEmailAddress() && ... directly. Java's && short-circuits, and that would bring back the stop-at-first-failure behaviour. I store each result in its own local boolean first and then return the conjunction of the four locals. A non-short-circuiting & would also work, but it is easy to "fix" into && by accident later. Four named locals make the intent obvious.

I also considered leaving the chain in place and adding else branches that clear or set the errors of the skipped fields. That would mean duplicating every later field's check inside every earlier failure branch. That is six copies of the branch tests and far harder to read than one method per field. Per-field methods also give each rule a single home if a rule changes later.

The messages stay exactly as they are. Name and branch use R.string.error_field_empty. Email uses R.string.error_user_email. Phone also uses R.string.error_user_email, as it does today. That looks odd for a phone field, but changing which text a user sees is not part of this task, so I keep the same resource. The failing field's text is still reset to "" too. That matches the current behaviour for the single failing field, and it now applies to every failing field. The return value is unchanged in meaning: true only when all four fields pass, false otherwise.

Here is an example. Take name "A", email "x", phone "" and branch "". Under the present lines, fullNameError becomes "", then the email check fails: emailAddress becomes "", emailAddressError gets the error_user_email string, and the method returns false. mobileNumberError and preferredBranchError keep their old values. Under the new lines, fullNameError becomes "" and emailAddress is blanked with its message as before. The phone and branch checks also run. Assuming isUserPhoneValid rejects an empty string, which is probably the case, mobileNumber stays "" and mobileNumberError gets the error_user_email string. preferredBranch stays "" and preferredBranchError gets the error_field_empty string. The result is still false.

A second example is a fully valid form: a non-empty name, an email and phone that the validators accept, and a non-empty branch. Both versions write "" into all four errors and return true. Callers relying on the true path see no difference. The registration view model branches on the boolean, and the observer reads getFullName, getEmailAddress, getMobileNumber and getPreferredBranchCode afterwards. On success none of those values change, so the registration request carries the same data as today.

The edge cases are mostly about the fields that now get checked when they did not before. The email and phone validators can now receive whatever text is in those fields even when the name is empty, including "". The setters reject null and the fields start as "", so these calls never see null. The validators are probably written to return false on an empty string, since an empty email or phone is the ordinary state of a fresh form. The main-thread requirement also stays as it is. setValue is still called synchronously from the same method, now up to four times per call instead of stopping early, so the method must still run on the main thread. preferredBranchCode is still stored but not checked. Adding a rule for it would change when the form counts as valid, and that is a separate decision.

Some comments become false and need rewriting. The class header says the method "stops at the first failure". The comment on the error LiveData fields says fields after the first failure keep their old value. The inline example inside the method describes the old outcome of name "A" with email "x". I update the header and the LiveData comment. The old inline example goes away with the chain it described, and each new helper gets a short comment stating its rule instead. The note that the email and phone validators are reached only after earlier fields pass is no longer true, so it goes too.

To place the helpers, I put each one directly after its field's error getter, next to the LiveData it writes. isRegistrationFormValid shrinks to four calls and a return. Their visibility is private final. No caller needs them, and keeping them private means no other file's expectations change. Every public name, getter and setter stays the same.

A test should pin down the all-fields behaviour directly. Fill every field with an invalid value and assert that all four error LiveData hold their non-empty messages, all four texts are "", and the result is false. Next, seed each error LiveData with a non-empty value, make only the name invalid, and assert that the other three errors become "". That case fails under the present chain. A third test should check that a fully valid form still returns true with every error "". A fourth should fix the current message resources per field, so the phone field keeps using the email message.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's text values and one LiveData error message per field. Setters
- * store text and reject null. isRegistrationFormValid checks name, email, phone and branch in that
- * order, writes "" to the error of each field that passes, and stops at the first failure.
- * preferredBranchCode is stored but never checked.
+ * store text and reject null. isRegistrationFormValid checks name, email, phone and branch on every
+ * call, writes "" to the error of each field that passes and a message to the error of each field
+ * that fails, so the user sees every problem at once. preferredBranchCode is stored but never
+ * checked.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public String emailAddress = "";
     public String preferredBranchCode = "";
     /**
-     * Each error LiveData holds either "" for a field that passed or a message string; fields
-     * after the first failure keep whatever they held before.
+     * Each error LiveData holds either "" for a field that passed or a message string for a field
+     * that failed; every field's error is rewritten on each validation.
      */
     public final MutableLiveData mobileNumberError = new MutableLiveData();
     public final MutableLiveData fullNameError = new MutableLiveData();
@@ -39,6 +40,18 @@
         return this.emailAddressError;
     }
 
+    // Checks the email alone: clears its error when the validator accepts it, otherwise empties
+    // the text and shows the email message.
+    private final boolean validateEmailAddress() {
+        if (AmountValidator.isEmailValid(this.emailAddress)) {
+            this.emailAddressError.setValue("");
+            return true;
+        }
+        this.emailAddress = "";
+        this.emailAddressError.setValue(GIBLApplication.getContext().getString(R.string.error_user_email));
+        return false;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -47,12 +60,36 @@
         return this.fullNameError;
     }
 
+    // Checks the name alone: clears its error when it has text, otherwise empties it and shows the
+    // empty-field message.
+    private final boolean validateFullName() {
+        if (this.fullName.length() > 0) {
+            this.fullNameError.setValue("");
+            return true;
+        }
+        this.fullName = "";
+        this.fullNameError.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
+        return false;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
 
     public final MutableLiveData getMobileNumberError() {
         return this.mobileNumberError;
+    }
+
+    // Checks the phone alone: clears its error when the validator accepts it, otherwise empties
+    // the text and shows the same message the form has always used for this field.
+    private final boolean validateMobileNumber() {
+        if (AmountValidator.isUserPhoneValid(this.mobileNumber)) {
+            this.mobileNumberError.setValue("");
+            return true;
+        }
+        this.mobileNumber = "";
+        this.mobileNumberError.setValue(GIBLApplication.getContext().getString(R.string.error_user_email));
+        return false;
     }
 
     public final String getPreferredBranch() {
@@ -67,40 +104,28 @@
         return this.preferredBranchError;
     }
 
-    // Checks the fields in order and reports an error only for the first invalid one.
+    // Checks the branch alone: clears its error when it has text, otherwise empties it and shows
+    // the empty-field message.
+    private final boolean validatePreferredBranch() {
+        if (this.preferredBranch.length() > 0) {
+            this.preferredBranchError.setValue("");
+            return true;
+        }
+        this.preferredBranch = "";
+        this.preferredBranchError.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
+        return false;
+    }
+
+    // Checks every field and reports an error for each invalid one; true only when all pass.
     public final boolean isRegistrationFormValid() {
-        if (this.fullName.length() > 0) {
-            // LiveData.setValue must run on the main thread, so this method must be called there
-            // too.
-            this.fullNameError.setValue("");
-            // The email and phone validators are reached only after every earlier field has
-            // passed.
-            if (AmountValidator.isEmailValid(this.emailAddress)) {
-                this.emailAddressError.setValue("");
-                if (AmountValidator.isUserPhoneValid(this.mobileNumber)) {
-                    this.mobileNumberError.setValue("");
-                    if (this.preferredBranch.length() > 0) {
-                        this.preferredBranchError.setValue("");
-                        return true;
-                    }
-                    // The failing field's text is also reset to "". Example: name "A" with email
-                    // "x" gives fullNameError "", emailAddress "", an error message in
-                    // emailAddressError, phone and branch left untouched, and a return of false.
-                    this.preferredBranch = "";
-                    this.preferredBranchError.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
-                } else {
-                    this.mobileNumber = "";
-                    this.mobileNumberError.setValue(GIBLApplication.getContext().getString(R.string.error_user_email));
-                }
-            } else {
-                this.emailAddress = "";
-                this.emailAddressError.setValue(GIBLApplication.getContext().getString(R.string.error_user_email));
-            }
-        } else {
-            this.fullName = "";
-            this.fullNameError.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
-        }
-        return false;
+        // LiveData.setValue must run on the main thread, so this method must be called there too.
+        // Each check runs on its own so that a failure never hides the fields after it; a failing
+        // field's text is also reset to "".
+        boolean fullNameValid = validateFullName();
+        boolean emailAddressValid = validateEmailAddress();
+        boolean mobileNumberValid = validateMobileNumber();
+        boolean preferredBranchValid = validatePreferredBranch();
+        return fullNameValid && emailAddressValid && mobileNumberValid && preferredBranchValid;
     }
 
     public final void setEmailAddress(String str) {
